The complete-balance path in loadSummaryFacilities is hard to follow: request building, response handling and navigation all sit deep inside one branch of the variant switch. It also reads the account's request id again once the response has arrived. If the account changes during the call, the chart opens for a different request from the one just submitted. Make the balance submission readable on its own, and have the chart always open for the submitted request id. View states, their codes, the order of updates and the lack of navigation on error must stay as they are.

The branch for non-zero variants does a whole job inline. After pushing the SplashStep loading state, it builds a CompleteBalanceRequestModel, sends it through safeApiCall, and turns the response into either a LaunchedEffectLambda state plus a navigation event or a ScreenStateLambda error state. All of this is nested inside the variant switch, so the success handling sits several levels deep and the navigation rule is easy to miss. This is also the path that submits something, so it deserves to be read without the dispatch around it.

The nesting hides a real weakness. The code reads viewModel.account.requestId once for the request body and again for ActionSummaryFacilitiesToViewChart, and the suspending safeApiCall lies between the two reads. Nothing in this branch ties the second value to the first. The request id and the account number in the body also come from two separate reads of viewModel.account. I don't know whether the view model ever replaces its account while this screen is loading, so that still has to be checked. The code should not depend on the answer, because the chart is meant to follow from the request that just succeeded.

Suppose the account has request id 41 when the submission starts, and the view model's account has request id 42 by the time a success arrives. Today the body carries 41, the balance state is built from the response for 41, and the chart opens for 42. With the id held in a local, the body carries 41 and the chart opens for 41. If the account does not change, both versions send 41 and open the chart for 41, so the ordinary case gives the same result.

I move the work after the loading state into a private suspend function, submitCompleteBalance, and leave the loading update in the branch. That way the switch still shows that this path begins with SplashStep(2, null, 4), and the new function covers everything from building the body to the outcome. It reads viewModel.account once, takes requestId from it, and uses that local for both the body and the navigation event. Holding only the account reference would not be enough, because an account object modified in place could still yield a new id after the call. Copying the id before the call covers both a replaced account and a modified one.

A smaller alternative is to add the local inside the existing branch. That fixes the id but leaves the submission buried in the dispatch, where the next change could easily read the account again after the call. I also considered comparing the ids after the response and dropping the result when they differ. I reject that because the submission has already succeeded by then, and ignoring it could leave the screen in its loading state. I leave the variant 0 path alone: by the header comment it only fetches request info, and the repeated read belongs to the balance path.

The order of effects has to survive the move. The loading state still comes before the account is read, the balance state is still set before the navigation event, and an error still produces ScreenStateLambda(response, null, 17) with no navigation. The arguments to safeApiCall and RequestCallLambda stay the same, including false and 15. The new function is private and loadSummaryFacilities keeps its signature, so callers have nothing to adapt. The header comment should now also say that success opens the chart for the submitted id, since that is a guarantee worth stating.

A test should use a fake repository that changes the view model's account while the balance call is suspended, then returns a success. It should check that the submitted body and the navigation event carry the same original request id, and that the balance state is set before the event. A second case should return ApiError and check that the error state is pushed and no navigation event is set.

@@ -1,9 +1,9 @@
 /*
  * Loads data for the facilities summary screen in one of two ways, picked by the variant byte.
  * Variant 0 fetches the personal request info for the account's request id. Any other value
- * submits a complete-balance request built from the request id and account number. Each branch
- * first pushes a loading state into the view model, then a success or error state built from the
- * response.
+ * submits a complete-balance request built from the request id and account number, and on success
+ * opens the chart for that same request id. Each branch first pushes a loading state into the view
+ * model, then a success or error state built from the response.
  */
 package com.google.sgom2
 
@@ -35,28 +35,33 @@
             }
             else -> {
                 viewModel.updateState(SplashStep(2, null, 4))
-                val repository = viewModel.repository
-                val requestBody = CompleteBalanceRequestModel(
-                    viewModel.account.requestId,
-                    viewModel.account.accountNumber,
-                )
-                val response = repository.safeApiCall(
-                    false,
-                    RequestCallLambda(repository, requestBody, null, 15),
-                )
-                when (response) {
-                    is ApiSuccess -> {
-                        val balance = response.data
-                        viewModel.updateState(LaunchedEffectLambda(balance, null, 4))
-                        // Navigation to the chart happens only on success and after the balance
-                        // state is set, so an error leaves the user on this screen.
-                        viewModel.navigationEvents.value = NavigationEvent(
-                            ActionSummaryFacilitiesToViewChart(viewModel.account.requestId),
-                        )
-                    }
-                    is ApiError -> viewModel.updateState(ScreenStateLambda(response, null, 17))
-                }
+                submitCompleteBalance()
             }
         }
     }
+
+    private suspend fun submitCompleteBalance() {
+        val repository = viewModel.repository
+        // The id is read once, before the call suspends, so the chart opens for the request that
+        // was submitted even if the view model's account changes in the meantime.
+        val account = viewModel.account
+        val requestId = account.requestId
+        val requestBody = CompleteBalanceRequestModel(requestId, account.accountNumber)
+        val response = repository.safeApiCall(
+            false,
+            RequestCallLambda(repository, requestBody, null, 15),
+        )
+        when (response) {
+            is ApiSuccess -> {
+                val balance = response.data
+                viewModel.updateState(LaunchedEffectLambda(balance, null, 4))
+                // Navigation to the chart happens only on success and after the balance state is
+                // set, so an error leaves the user on this screen.
+                viewModel.navigationEvents.value = NavigationEvent(
+                    ActionSummaryFacilitiesToViewChart(requestId),
+                )
+            }
+            is ApiError -> viewModel.updateState(ScreenStateLambda(response, null, 17))
+        }
+    }
 }
